Opening the contribution ranking from a live room does more work than it needs to. Every time the dialog's pages are set up, it creates the page fragments and argument bundles for both the vote ranking and the flower ranking, even though only one of the two ever goes into the pager. Only the three pages for the ranking being shown should be created, and the other kind should be created only if a later opening asks for it. Tab labels should also not look up the same format string again for each tab. What the user sees must stay exactly the same.

Each time the dialog's view is set up, onActivityCreated builds two lists of three ContributionFragment pages. piaoTabs uses ApiUrls.roomRankUrl with mType_show 1, and flowerTabs uses ApiUrls.roomFlowerRankUrl with mType_show 2. Each page gets its own Bundle carrying url, type, rid, mType and mType_show. Only one list reaches the ContributionPagerAdapter: piaoTabs when contributionType is 1, and flowerTabs for any other value. The other three fragments and their bundles are created and then never used. This happens on the path that runs when the ranking is first opened, so it adds directly to how long the dialog takes to appear.

The null checks keep the cost to once per list for each dialog object. The activities keep one ContributionDialog and call showContribution on it with selectType 1 or 2. A user who only ever opens one ranking still pays for six fragments. The two building blocks are also the same loop copied twice, differing only in the URL and the mType_show value.

My plan is to build only the list that contributionType selects. The other list is built lazily when a later showContribution asks for it. I am moving the loop into one private helper that takes the URL and the mType_show value. It keeps the same type scheme: 1 for page 0 and i + 2 otherwise, so the pages request 1, 3 and 4. It also keeps the same rid and mType from the fields. An alternative would be to keep building both lists eagerly and only drop the Bundle churn, but that leaves the unused fragments in place, and they are the real waste. A single list rebuilt whenever the type changes would also work, but it would throw away already built pages when a user switches back and forth between the two rankings. Keeping both fields and filling them on demand avoids that.

setOffscreenPageLimit currently reads piaoTabs.size(). Once piaoTabs is no longer always built, that would fail with a NullPointerException whenever contributionType is not 1. So the limit has to come from the list actually handed to the adapter. It is still 3, and I am updating its comment to say it follows the chosen list.

The tab labels are a smaller version of the same waste. Each branch calls activity.getString on the same format resource three times. I am merging the two branches so that, when contributionType is 1 or 2, the format string is chosen and fetched once and then used for the three label strings this2, week and month. Any other value still leaves the layout's own text, as the existing comment says.

Take StartShowActivity calling showContribution(manager, roomId, 0, 2, hostInfo, userRole). Today that builds six fragments, three of them with mType_show 1, and the pager uses the three flower ones. After the change, only the three flower pages are built: url roomFlowerRankUrl, types 1, 3 and 4, mType 0, mType_show 2. piaoTabs stays null, and the offscreen limit is 3. If the same dialog object is later shown with selectType 1, isAdded is false after the dismissal. piaoTabs is then built at that point with the roomId and mType stored by that call, and the pager shows it with the piao labels.

One difference in timing matters. The lazily built list now takes rid and mType from the showContribution call that first needs it, not from the first call overall. Each activity probably passes the same roomId and mType for its whole life, as the calls I know of do, so the pages get the same arguments as before. If anything, taking the current values is the more correct choice. The retained instance still keeps whichever lists exist, so the onCreate comment about building pages only once per dialog object stays true for each list.

A test should pin down a few things. With contributionType 2, piaoTabs remains null, and the pager has three pages whose arguments carry mType_show 2 and types 1, 3 and 4. With contributionType 1, the labels are formatted from piao_contribution. Showing the dialog first with 2 and then with 1 should end with both lists built and each reused on later shows. The offscreen page limit should be 3 in both cases.

@@ -136,46 +136,23 @@
         // A click that reaches the root view itself dismisses the dialog through onClick.
         rootView.setOnClickListener(this);
 
-        // Page i gets type 1 when i is 0 and i + 2 otherwise, so the three pages request types 1,
-        // 3 and 4; rid and mType are the values stored by showContribution.
-        if (piaoTabs == null) {
-            piaoTabs = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                ContributionFragment fragment = new ContributionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiUrls.roomRankUrl);
-                if (i == 0)
-                    bundle.putInt("type", 1);
-                else
-                    bundle.putInt("type", i + 2);
-                bundle.putInt("rid", roomId);
-                bundle.putInt("mType", messageType);
-                bundle.putInt("mType_show", 1);
-                fragment.setArguments(bundle);
-                piaoTabs.add(fragment);
+        // Only the page list that contributionType selects is built; the other one stays null
+        // until a later show asks for it. A contributionType of 1 picks piaoTabs; any other value
+        // picks flowerTabs.
+        ArrayList<Fragment> pages;
+        if (contributionType == 1) {
+            if (piaoTabs == null) {
+                piaoTabs = buildRankTabs(ApiUrls.roomRankUrl, 1);
             }
-        }
-        // Same scheme as the block above, using the flower ranking URL and mType_show 2.
-        if (flowerTabs == null) {
-            flowerTabs = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                ContributionFragment fragment = new ContributionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiUrls.roomFlowerRankUrl);
-                if (i == 0)
-                    bundle.putInt("type", 1);
-                else
-                    bundle.putInt("type", i + 2);
-                bundle.putInt("rid", roomId);
-                bundle.putInt("mType", messageType);
-                bundle.putInt("mType_show", 2);
-                fragment.setArguments(bundle);
-                flowerTabs.add(fragment);
+            pages = piaoTabs;
+        } else {
+            if (flowerTabs == null) {
+                flowerTabs = buildRankTabs(ApiUrls.roomFlowerRankUrl, 2);
             }
-        }
-
-        // A contributionType of 1 picks piaoTabs; any other value picks flowerTabs.
-        pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager(), contributionType == 1 ? piaoTabs : flowerTabs);
+            pages = flowerTabs;
+        }
+
+        pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager(), pages);
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.dialog_contribution_gp);
         tabGroup.setOnCheckedChangeListener(new ContributionCheckListener(this));
@@ -189,22 +166,19 @@
         tabIndicators[2] = (ImageView) rootView.findViewById(R.id.dialog_contribution_month_line);
 
         // Labels are formatted only for types 1 and 2; any other value keeps the layout's own
-        // text.
-        if (contributionType == 1) {
-            tabButtons[0].setText(String.format(activity.getString(R.string.piao_contribution), activity.getString(R.string.this2)));
-            tabButtons[1].setText(String.format(activity.getString(R.string.piao_contribution), activity.getString(R.string.week)));
-            tabButtons[2].setText(String.format(activity.getString(R.string.piao_contribution), activity.getString(R.string.month)));
-        } else if (contributionType == 2) {
-            tabButtons[0].setText(String.format(activity.getString(R.string.flower_contribution), activity.getString(R.string.this2)));
-            tabButtons[1].setText(String.format(activity.getString(R.string.flower_contribution), activity.getString(R.string.week)));
-            tabButtons[2].setText(String.format(activity.getString(R.string.flower_contribution), activity.getString(R.string.month)));
+        // text. The format string is looked up once and shared by the three tabs.
+        if (contributionType == 1 || contributionType == 2) {
+            String format = activity.getString(contributionType == 1 ? R.string.piao_contribution : R.string.flower_contribution);
+            tabButtons[0].setText(String.format(format, activity.getString(R.string.this2)));
+            tabButtons[1].setText(String.format(format, activity.getString(R.string.week)));
+            tabButtons[2].setText(String.format(format, activity.getString(R.string.month)));
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.dialog_contribution_vp);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count of 3, so every page stays attached while
-        // swiping between them.
-        viewPager.setOffscreenPageLimit(piaoTabs.size());
+        // The offscreen limit equals the page count of the chosen list, 3, so every page stays
+        // attached while swiping between them.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setOnPageChangeListener(new ContributionPageListener(this));
     }
 
@@ -298,6 +272,27 @@
     }
 
     /**
+     * Builds the three ranking pages for one ranking kind. Page i gets type 1 when i is 0 and
+     * i + 2 otherwise, so the pages request types 1, 3 and 4; rid and mType are the values stored
+     * by showContribution.
+     */
+    private ArrayList<Fragment> buildRankTabs(String url, int showType) {
+        ArrayList<Fragment> tabs = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            ContributionFragment fragment = new ContributionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("type", i == 0 ? 1 : i + 2);
+            bundle.putInt("rid", roomId);
+            bundle.putInt("mType", messageType);
+            bundle.putInt("mType_show", showType);
+            fragment.setArguments(bundle);
+            tabs.add(fragment);
+        }
+        return tabs;
+    }
+
+    /**
      * Serves a fixed list of page fragments; the list chosen in onActivityCreated decides which
      * ranking kind the pager shows.
      */
